A caller of the rewarded loader cannot tell why loadRewardedAd returned false. It returns false both for a missing ad unit id and when an earlier load is still running, and in the busy case the callback is never told. Callers need a direct way to ask whether a load is in flight, so they can wait or skip the call instead of guessing.

Today loadRewardedAd returns false in two different situations. When the ad unit id is null it warns and posts a LoaderRunnable to the executor. When pendingLoad is non-null and not yet done it returns false at once, with no log, no runnable and no use of the callback. The only place that knows whether a load is running is that inline condition, `pendingLoad != null && !pendingLoad.isDone()`. So a caller that gets false has no clean way to learn which case it hit. It could read the public pendingLoad field and repeat the condition, but that ties callers to the field's null-or-unfinished convention.

What I want is a small query on the loader, isLoading(), that answers exactly the question the busy check asks. I will have loadRewardedAd use it too, so the rule that blocks new loads is defined in one place. If the meaning of "running" ever changes, the guard and the query cannot drift apart. I considered reporting the busy case through the callback or through a distinct return value instead. But loadRewardedAd's boolean result belongs to the AdLoader contract, and I don't want to guess at LoadCallback's API. A read-only query leaves every existing result as it is. I am also not adding it to the interface, so it carries no @Override and other AdLoader implementations are untouched.

Inside isLoading() I copy pendingLoad into a local before testing it. The callback runs on the executor and a new load may be assigned meanwhile, so reading the field once keeps the null check and isDone() on the same object. The guard in loadRewardedAd behaves exactly as before. It still sits after the ad unit id check, so a null id still takes the runnable path even while a load is running. Because pendingLoad is assigned before Futures.addCallback, isLoading() turns true as soon as createRequest returns. That matches the existing comment about the load being treated as running from that point.

For examples: on a fresh loader pendingLoad is null, so isLoading() returns false and a call with a valid id proceeds and returns true. Right after that call, if the future from createRequest is unfinished, isLoading() returns true, and a second loadRewardedAd with a valid id returns false just as it does today. Once that future completes, isDone() is true, isLoading() returns false, and the next load is allowed again. A finished future counts as not loading whether it succeeded or failed, since isDone() makes no distinction.

A test should pin three states: null pendingLoad gives false, an unfinished future gives true, and a completed future gives false. It should also check that loadRewardedAd returns false exactly when isLoading() was true before the call and the ad unit id was present.

@@ -56,6 +56,17 @@
         throw null;
     }
 
+    /**
+     * Reports whether a load started by loadRewardedAd is still running. While this returns true,
+     * loadRewardedAd refuses new loads and returns false without using the callback, so callers
+     * can check this first to tell a busy loader apart from a rejected request.
+     */
+    public final boolean isLoading() {
+        // Read the field once so the null check and isDone() see the same future.
+        SignalsFuture load = pendingLoad;
+        return load != null && !load.isDone();
+    }
+
     @Override
     public final boolean loadRewardedAd(zzl adRequest, String adUnitId, AdLoadListener listener, LoadCallback callback) {
         zzbwx rewardedAd = new zzbwx(adRequest, adUnitId);
@@ -67,8 +78,8 @@
             return false;
         }
 
-        // A previous load is still running.
-        if (pendingLoad != null && !pendingLoad.isDone()) {
+        // A previous load is still running; isLoading() applies the same rule for callers.
+        if (isLoading()) {
             return false;
         }
 
